When the ticket dialog opens for a download and the order has only one ticket, it still puts "download all" above that ticket, so the user must choose between two rows that mean the same thing. Offer "download all" only when there are at least two tickets. An empty list should not show it either.

The row list in onViewCreated depends only on args.type: Type.VIEW gets the mapped tickets as they are, and every other type goes to the else branch, which builds the "download all" placeholder. The number of tickets is never considered. OrderSuccessfulFragment opens the dialog with PKPASS or PDF, so an order with one ticket probably reaches that branch regularly. The user then sees two rows that both stand for the same ticket.

The two rows are not quite equal, though. According to the header comment, tapping a real ticket returns that ticket plus the event name, while the "download all" row is only said to return every ticket. Keeping the real row is therefore the better choice, because the result carries more information and the row describes the actual ticket. I could also skip the dialog and return a lone ticket immediately, but that would take away the user's chance to back out and would change the navigation flow, which is more than this problem needs. Turning the when into a condition on both the type and tickets.size leaves the else branch as it is.

With type PDF and one ticket, the present code gives two rows, and the new condition gives one. With PDF and three tickets, tickets.size < 2 is false, so there are still four rows with "download all" first. VIEW with three tickets still gives three rows. An empty array with PDF gives a lone "download all" row today, which offers to download nothing; it will give no rows. Whether any caller ever passes an empty array still has to be checked.

The header comment says the row appears for every type except VIEW, and that becomes false, so it has to mention the two-ticket minimum. The example above setItems should cover the single-ticket case too. A test should pin the row count for PDF with zero, one and two tickets, since two is the boundary, and for VIEW with several tickets. For the single-ticket case, it should also check that tapping the remaining row returns the event name.

@@ -1,9 +1,9 @@
 /*
  * Lists the tickets from the navigation arguments and passes the user's choice back to the
  * previous screen as a fragment result, then pops itself off the back stack. For every type except
- * VIEW, a synthetic "download all" row is placed first. Tapping that row returns every ticket, and
- * tapping a real ticket returns only that ticket plus the event name. The requested Type is copied
- * into each result unchanged.
+ * VIEW, a synthetic "download all" row is placed first when there are at least two tickets. Tapping
+ * that row returns every ticket, and tapping a real ticket returns only that ticket plus the event
+ * name. The requested Type is copied into each result unchanged.
  */
 package ru.ralvara.ui.dialogs
 
@@ -98,11 +98,14 @@
         setupWindow()
         setupRecycler()
         // Example: three tickets with type PDF give four rows, with "download all" first; the same
-        // tickets with type VIEW give three rows and no way to pick them all at once.
+        // tickets with type VIEW give three rows and no way to pick them all at once. A single
+        // ticket gives one row whatever the type is.
         adapter.setItems(args.tickets.toList().map(::TicketItem)
             .let { tickets ->
-                when (args.type) {
-                    Type.VIEW -> tickets
+                when {
+                    // With fewer than two tickets, "download all" would offer nothing beyond the
+                    // ticket rows themselves.
+                    args.type == Type.VIEW || tickets.size < 2 -> tickets
                     else -> {
                         // handleTicketClick recognises this placeholder only by id -1, and its
                         // label comes from download_all; every other field is blank or zero.
